When an express ad load fails, the failure handling can itself crash or leave the loader half cleaned up. A load callback that is not a banner callback causes a class cast failure. A banner callback with no ad view is passed straight on. A listener that throws from its error method skips the cleanup. In each case the loader stays in the static set for good and its ad lists keep their contents. Error reporting also demands a stored slot and a non-null first ad. The failure path should cope with any loader state and always release the loader.

The loader has one failure path, handleError. It flips the loading flag with getAndSet(false), and only the first caller during a load gets past that check. That caller notifies the listener, tells the banner that loading has finished, clears both ad lists and removes the loader from activeLoaders. The last step matters most. The static set holds the loader from construction until the load ends, so a loader that never leaves it is never released.

Right after notifying the listener, the method casts manager.callback to BannerLoadCallback whenever the callback is non-null. Its own comment admits that any other LoadCallback throws at this point. The interface is public and has no methods, so nothing stops a caller from passing another implementation. When that happens the listener has already been told about the error and the loading flag is already false. Then the ClassCastException leaves the method before the lists are cleared and before activeLoaders.remove runs. The loader ends in an odd state. It is idle, yet it still holds its ads, and it stays in the static set for the life of the process.

Take loadAd with a null slot and such a callback. Today handleError(this, -3, ...) runs, listener.onError(-3, message) fires, and then the cast throws out of loadAd into the caller. The loader stays in activeLoaders. With the new lines the listener still gets onError(-3, message). The banner step is skipped because the callback is not a banner callback. The loader is removed, and loadAd returns normally.

The same banner step also runs when the callback is a BannerLoadCallback whose bannerAd field is null. That null goes straight to BannerExpressAd.finishLoading. There is no view to finish, so the call is pointless at best, and it probably dereferences its argument. I want both cases covered in one place, so I'm moving the banner step into a small private helper. It returns early unless the callback is an instanceof BannerLoadCallback, and it calls finishLoading only with a non-null view. I'm not changing AdLoadFinishTask. The success path does its own cast, and it probably only runs for callbacks it already expects. That is outside this file.

The second gap in handleError is the listener. onError is user code. If it throws, the banner is never finished, the lists keep their contents and the loader never leaves the set. I'll wrap the listener call in try and put the banner step, the list clearing and the removal in finally. A throwing listener still propagates its exception to whoever triggered the error, just as it does now. Swallowing it would hide a bug in the caller's code. What changes is that the loader is released first. The order stays the same: the listener hears about the error before the banner is finished, as today.

Here is a second example. A load fails with code 5, the callback is a banner callback with a real view, and the listener's onError throws a RuntimeException. Today the exception leaves handleError at once. The banner never gets finishLoading, and the loader stays in activeLoaders with its lists intact. With the change, finally runs, the banner gets finishLoading, both lists are cleared and the loader is removed. Only then does the RuntimeException continue to the caller.

I also considered swapping the cast for instanceof and leaving the rest alone. That fixes the crash but not the skipped cleanup after a throwing listener. Both gaps come from the same problem: the cleanup depends on every earlier step succeeding. A finally block states the real rule, which is that once the flag was won the loader gets released.

reportError has the same kind of weakness on the reporting side. Its javadoc requires a non-null adSlot, but the method is public and adSlot is a public field, and nothing enforces that rule. It also reads extInfo from manager.adList.get(0) without checking whether that entry is null. The ad list comes from the network layer, so a null entry is possible, though probably rare. A null in either place throws NullPointerException while an error is being reported. The original error code is then lost, and the caller, AdLoadFinishTask with codes 108 and 103, has its own path cut short. With the change, a null first entry leaves the request id blank, just as an empty list does today. A missing slot leaves the code id blank, matching that convention. The javadoc will describe this behaviour instead of a precondition.

The class comment at the top says the flag decides which path ends the load. I'll add a sentence saying the error path accepts any callback kind and always releases the loader. The comment above the cast has to go, since it would no longer be true. The comment at the top of handleError stays as it is: onError still fires at most once per load.

Nothing a caller sees today changes in the normal case. A banner callback with a view, a listener that returns normally and a stored slot behave exactly as before, in the same order. reportError with a stored slot and a non-null first ad builds the same record with the same fields. The only visible differences are in the edge cases. No ClassCastException is thrown for non-banner callbacks. A null view no longer reaches finishLoading. The loader is removed even when the listener throws. reportError no longer throws for a missing slot or a null first ad.

A test should pin down four things. First, a load with a null slot and a plain LoadCallback calls onError once, does not throw, and leaves the loader out of activeLoaders. Second, a banner callback with a null bannerAd also ends cleanly. Third, a throwing listener still leaves the lists empty and the loader removed, and its exception still reaches the test. Fourth, reportError with a null slot and a list holding only null sends a record whose code id and request id are blank and whose error code is the one passed in.

@@ -3,7 +3,8 @@
  * asks the ad manager to load with an ExpressLoadCallback. The loading flag blocks re-entry and
  * decides which of handleError or the success path ends the load. Each of them clears the flag
  * with getAndSet(false), and only the one that saw true goes on. Loaders stay in a static set from
- * construction until their load ends.
+ * construction until their load ends. The error path accepts any kind of callback and always
+ * releases the loader, even when the listener throws.
  */
 package express.ad.view;
 
@@ -71,18 +72,26 @@
     }
 
     /**
-     * Needs adSlot to be non-null. The request id comes from the first ad's extInfo and stays
-     * blank when there are no ads.
+     * Works in any loader state. The request id comes from the first ad's extInfo and stays
+     * blank when there are no ads or the first entry is null. The code id stays blank when no
+     * slot is stored.
      */
     public static void reportError(ExpressAdLoader manager, int code) {
         String string = "";
 
-        if (manager.adList != null && manager.adList.size() > 0)
-            string = AdUtils.parseRequestId(manager.adList.get(0).extInfo);
+        if (manager.adList != null && manager.adList.size() > 0) {
+            AdModel first = manager.adList.get(0);
+            if (first != null)
+                string = AdUtils.parseRequestId(first.extInfo);
+        }
+
+        String codeId = "";
+        if (manager.adSlot != null)
+            codeId = manager.adSlot.getCodeId();
 
         AdEventRecord errorRecord = new AdEventRecord<>();
         errorRecord.adType = manager.adType;
-        errorRecord.codeId = manager.adSlot.getCodeId();
+        errorRecord.codeId = codeId;
         errorRecord.requestId = string;
         errorRecord.errorCode = code;
         errorRecord.errorMessage = ErrorCodes.getMessage(code);
@@ -93,21 +102,37 @@
         // Only the first caller during a load acts; a later error, or one after success, is
         // ignored, so listener.onError fires at most once per load.
         if (manager.loading.getAndSet(false)) {
-            if (manager.listener != null) {
-                manager.listener.onError(code, msg);
+            try {
+                if (manager.listener != null) {
+                    manager.listener.onError(code, msg);
+                }
+            } finally {
+                // The cleanup runs even when the listener throws, so the banner is finished and
+                // the loader always leaves activeLoaders. The listener's exception still propagates.
+                finishBannerLoading(manager);
+                if (manager.adList != null) {
+                    manager.adList.clear();
+                }
+                if (manager.adListCopy != null) {
+                    manager.adListCopy.clear();
+                }
+
+                activeLoaders.remove(manager);
             }
-            if (manager.callback != null) {
-                // Any non-null callback must be a BannerLoadCallback, or this cast throws.
-                BannerExpressAd.finishLoading(((BannerLoadCallback) manager.callback).bannerAd);
-            }
-            if (manager.adList != null) {
-                manager.adList.clear();
-            }
-            if (manager.adListCopy != null) {
-                manager.adListCopy.clear();
-            }
+        }
+    }
 
-            activeLoaders.remove(manager);
+    /**
+     * Tells the banner behind the callback that its load has ended. Other kinds of callback, and
+     * banner callbacks that have no ad view, have nothing to finish and are skipped.
+     */
+    private static void finishBannerLoading(ExpressAdLoader manager) {
+        if (!(manager.callback instanceof BannerLoadCallback)) {
+            return;
+        }
+        BannerExpressAd bannerAd = ((BannerLoadCallback) manager.callback).bannerAd;
+        if (bannerAd != null) {
+            BannerExpressAd.finishLoading(bannerAd);
         }
     }
 
